Contact rows in search results fail in unhelpful ways when something is wrong with their setup. A row layout that lacks a view the holder relies on, or has a view of the wrong type, shows up as a bare NullPointerException or ClassCastException, often only later when the first contact is bound. Binding a contact before the row views exist also ends in a bare NullPointerException.

Both cases should fail at once with a message naming the layout and the view id, or saying that the row was bound before its views were created. Views the holder can do without should stay optional.

Today createView inflates addressbook_contacter_search_item and casts every findViewById result straight into a field. If an id is missing, the field just becomes null. Nothing complains until something dereferences it. For common_userstate_iv that happens at once, on the setVisibility call a few lines down. For the department, position, name and "added" views it happens only inside bindData, when the first contact is shown. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever reads the stack trace has to work back to the layout on their own.

The second weak spot is the order rule in the class comment: createView must run before bindData. Nothing enforces it. A holder built by one of the adapters and bound through setItemValue before createItemView has run goes into TextHighlighter.highlight with a null nameTv. It probably fails in there, or at departmentTv.setText, as an anonymous NullPointerException. The comment states the contract, but the failure does not mention it.

I want two things. Layout problems should surface in createView, where the layout is inflated. Binding out of order should surface as an IllegalStateException whose text names the cause. Both belong to this holder's own job of turning one specific layout into one specific row, so the messages can name that layout and the exact ids.

For the lookups I plan two small generic helpers. One finds a view, checks it with Class.isInstance and casts it with Class.cast. It returns null when the id is absent and throws an IllegalStateException naming the id, the layout, the actual class and the expected type when the type is wrong. The other wraps the first and also throws when the view is absent. The layout name goes into a private constant so every message spells it the same way. The id is passed as a readable string next to the R constant. I considered deriving it through getResources().getResourceEntryName, but that lookup can throw its own exception, which is not what I want in an error path.

The real design question is which views are required. bindData calls setText or setVisibility directly on departmentTv, positionTv and isAddTv, and createView calls setVisibility on userStateIv. Those are clearly required. nameTv only goes into TextHighlighter.highlight, which very probably dereferences it, so I treat it as required too. avatarIv and avatarTv are only handed to AvatarUtil, which already accepts a null second argument. It may well tolerate a missing portrait text view, and when showNameAvatar is true avatarTv is never passed at all. Making them hard requirements could break a layout variant that works today, so they stay optional but get the type check. progressBar is never used by this holder, so it gets the same treatment, with a comment saying so.

For the order check, bindData first tests whether the views it writes to are all set: nameTv, positionTv, departmentTv and isAddTv. If one is null it throws an IllegalStateException saying the row was bound before createView or createItemView set up its views. Both entry points appear in the message because the older SearchAdapter path goes through createItemView and setItemValue and never mentions createView. Checking all four, not just nameTv, also covers a holder whose createView threw partway through, before all four were set, and is then reused by mistake. Since createView now either assigns every required view or throws, a null field really does mean the views were never set up.

Take a layout without contacter_search_item_isadd. Today createView returns normally with isAddTv null, and the first bindData ends in a NullPointerException at isAddTv.setVisibility. With the new code createView throws "addressbook_contacter_search_item has no view with id contacter_search_item_isadd" before returning a view. Now take a fresh ContacterHolder(true, false) whose setItemValue is called first. Today that is a NullPointerException out of TextHighlighter or departmentTv.setText. Afterwards it is an IllegalStateException with the message about binding before the views exist.

Callers do notice a difference, and the note has to say so. A missing required view now fails in createView instead of later, and a mistyped view throws IllegalStateException instead of ClassCastException. With a correct layout and the documented call order, nothing changes. Both adapters get a holder whose createView either returned a tagged view as before or threw, so the tag-based reuse in SearchResultAdapter.getView is unaffected. The class comment currently just says createView must run first, so I extend it to describe both failures.

A test should inflate a layout that lacks one required id and assert the IllegalStateException text names that id. It should do the same with an id bound to a view of the wrong type and check the expected type in the text. It should call setItemValue on a new holder and expect the order message. Finally, it should confirm that a layout without loadProgressBar or common_portrait_tv still creates and binds a row.

@@ -2,7 +2,9 @@
  * Builds and fills one contact row in a search result list. createView inflates the row, keeps its
  * child views in fields and stores the holder as the view's tag, so an adapter can get the holder
  * back from a recycled view. bindData then writes a Contacter into those kept views, so createView
- * must run first. A keyword given to setKeyword takes effect on the next bind. The SearchHolder
+ * must run first; binding earlier fails with an IllegalStateException that says so. createView
+ * fails the same way, naming the view id, when the row layout lacks a view it needs or holds one
+ * of the wrong type. A keyword given to setKeyword takes effect on the next bind. The SearchHolder
  * methods forward to the ItemHolder ones, so both list styles run the same code.
  */
 package com.sellelor.uc.activity.search;
@@ -21,6 +23,8 @@
 import com.sellelor.uc.biz.contact.ContacterCache;
 
 public class ContacterHolder implements ItemHolder<Contacter>, SearchHolder<Contacter> {
+
+    private static final String LAYOUT_NAME = "addressbook_contacter_search_item";
 
     public ImageView avatarIv;
     public TextView avatarTv;
@@ -49,15 +53,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.addressbook_contacter_search_item, null);
 
-        avatarIv = (ImageView) view.findViewById(R.id.common_portrait_iv);
-        avatarTv = (TextView) view.findViewById(R.id.common_portrait_tv);
-        nameTv = (TextView) view.findViewById(R.id.contact_search_item_name_tv);
-        isAddTv = (TextView) view.findViewById(R.id.contacter_search_item_isadd);
-        positionTv = (TextView) view.findViewById(R.id.contact_search_item_position_tv);
-        departmentTv = (TextView) view.findViewById(R.id.contact_search_item_dep_tv);
-        progressBar = (ImageView) view.findViewById(R.id.loadProgressBar);
+        // The avatar views are only handed to AvatarUtil, so the layout may leave them out.
+        avatarIv = optionalView(view, R.id.common_portrait_iv, "common_portrait_iv", ImageView.class);
+        avatarTv = optionalView(view, R.id.common_portrait_tv, "common_portrait_tv", TextView.class);
+        nameTv = requireView(view, R.id.contact_search_item_name_tv, "contact_search_item_name_tv", TextView.class);
+        isAddTv = requireView(view, R.id.contacter_search_item_isadd, "contacter_search_item_isadd", TextView.class);
+        positionTv = requireView(view, R.id.contact_search_item_position_tv, "contact_search_item_position_tv", TextView.class);
+        departmentTv = requireView(view, R.id.contact_search_item_dep_tv, "contact_search_item_dep_tv", TextView.class);
+        // This holder never touches the progress indicator, so it is optional as well.
+        progressBar = optionalView(view, R.id.loadProgressBar, "loadProgressBar", ImageView.class);
 
-        userStateIv = (ImageView) view.findViewById(R.id.common_userstate_iv);
+        userStateIv = requireView(view, R.id.common_userstate_iv, "common_userstate_iv", ImageView.class);
         // The state icon is made visible on every created row.
         userStateIv.setVisibility(View.VISIBLE);
 
@@ -69,6 +75,12 @@
 
     @Override
     public void bindData(Context context, Contacter contacter) {
+        // createView either sets every view written below or throws, so a null here means the
+        // row views were never created for this holder.
+        if (nameTv == null || positionTv == null || departmentTv == null || isAddTv == null) {
+            throw new IllegalStateException("ContacterHolder row bound before createView or "
+                    + "createItemView set up its views");
+        }
         TextHighlighter.highlight(nameTv, contacter.name, keyword);
         // An empty or null department is written as an empty string rather than skipped, so a
         // recycled row cannot keep the previous contact's department; the title below works the
@@ -124,4 +136,26 @@
     @Override
     public void setItemListener(Contacter contacter) {
     }
+
+    /** Looks up a view the row cannot work without; a missing id fails here with the id named. */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        T found = optionalView(root, id, idName, type);
+        if (found == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a view the row can do without and returns null when it is absent. A view of the
+     * wrong type still fails here with the id named, instead of as a bare ClassCastException.
+     */
+    private static <T extends View> T optionalView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + LAYOUT_NAME + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
